Any element in the reply that matches no field and names no known class or alias is dropped silently while parsing. That tolerance suits production, but it also hides changes to the reply format. A renamed or newly added element simply vanishes, and nobody notices the missing data. I want an opt-in strict mode that makes such a reply fail instead, for integration testing and for checking a new server version. The lenient behaviour must stay the default, so existing callers that create the service with no arguments see no difference.

Today `xmlToResponse` builds an XStream whose mapper is wrapped by an anonymous `MapperWrapper`. Its `shouldSerializeMember` is the only place that decides whether an element in the reply is kept. The comment above it says that an unmatched element arrives with `definedIn` set to `Object.class`. The element is kept only if `realClass(fieldName)` resolves. Otherwise the method returns false, and it also returns false when `CannotResolveClassException` is thrown. The effect is that every unknown element is swallowed, and no caller can change that.

This leniency is on purpose, and I am not removing it. The gap is that it cannot be switched off. A reply with an unexpected element, say a `<ExtraInfo>abc</ExtraInfo>` inside the body, parses fine today. The packet returned from `execute` just lacks that data. A reply where an expected element has been renamed looks the same: the renamed element is dropped and the field stays at its default. During integration work that silence is exactly what I do not want.

I will put a boolean `strictResponse` on the service, false by default. When it is true, the wrapper should not apply its own filter at all. It should defer to `super.shouldSerializeMember(definedIn, fieldName)`, which asks the next mapper in the chain. In the normal XStream chain that answers true for a member that has not been omitted. XStream then goes on to resolve the element, cannot find a field or class for it, and `fromXML` throws. So strict mode is simply "behave as plain XStream would", with no second set of rules to keep in step. I read the flag as `GetUserCodeByEmailServiceImpl.this.strictResponse` inside the wrapper, at parse time. This avoids relying on a value copied while the anonymous XStream subclass is still being built, and `wrapMapper` runs from inside its constructor.

I also thought about having strict mode throw an exception of my own from `shouldSerializeMember` when `realClass` fails. That would mean copying the `definedIn == Object.class` test and choosing a new exception type. It would also risk treating cases as errors that XStream itself would resolve. Delegating to the next mapper is smaller and matches what an unwrapped XStream does with the same security setup. That security setup, `setupDefaultSecurity` plus the two allowed wildcards, is not touched, so only permitted types can be built in either mode.

The existing caller creates the service with `new GetUserCodeByEmailServiceImpl()` and assigns it to the interface type. Declaring a constructor that takes the flag would remove the implicit no-argument one. So I declare an explicit no-argument constructor that keeps the lenient default. The new one takes a `boolean strictResponse`. I also add `isStrictResponse` and `setStrictResponse` so the mode can be set by a container or changed between calls. Because the flag is read at parse time, a change takes effect on the next `xmlToResponse` call. The `log` field and its runtime-class naming stay as they are.

Edge cases: in strict mode, an element that does resolve as a class or alias behaves exactly as before, because the lenient branch already returned true for it. Members whose `definedIn` is a real class also returned true before, so they behave the same. The only behaviour that differs is for names that do not resolve, and that difference is the point of the change. Exceptions from `fromXML` propagate through `execute`, which already declares `throws Exception`. Callers that opt in get the XStream error rather than a partly filled packet. Callers that do not opt in get no new exceptions.

With the default mode and a reply containing `<ExtraInfo>abc</ExtraInfo>` inside `GetUserCodeByEmailResBody`, `shouldSerializeMember` sees `definedIn == Object.class`. `realClass("ExtraInfo")` fails, the method returns false, and the parse returns a packet without it, as it does today. With `new GetUserCodeByEmailServiceImpl(true)` and the same reply, the wrapper returns the next mapper's answer, probably true. XStream then fails to map `ExtraInfo`, and `fromXML` throws instead of returning the packet.

The comments need to follow the code. The block above the XStream construction currently says unmatched elements are skipped rather than failing the parse, which becomes true only for the default mode. I will reword it to name both modes. The javadoc of `xmlToResponse` gets a line saying what strict mode does. A short class comment tells a reader that the service has this option and that the default is lenient. The request side, `requestToXml`, and the double-underscore repair are unrelated, and I leave them alone.

A test should pin down three things. First, a reply containing only known elements parses identically in both modes. Second, a reply with one extra unknown element inside the body parses in the default mode, with the known fields filled. Third, that same reply makes `xmlToResponse` throw once strict mode is on. It is also worth checking that calling `setStrictResponse(true)` on an instance built with the no-argument constructor switches the behaviour on the next parse.

@@ -19,12 +19,38 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * By default the reply is parsed leniently: elements that match no field and
+ * resolve to no class or alias are skipped. In strict mode such elements make
+ * the parse fail instead, which helps to notice changes in the reply format.
+ */
 public class GetUserCodeByEmailServiceImpl implements GetUserCodeByEmailService,
 		DataTransformer<GetUserCodeByEmailReqPacket, GetUserCodeByEmailResPacket> {
     /**
      * Named after the runtime class, so a subclass logs under its own name.
      */
     public Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * When true, unknown elements in the reply make xmlToResponse fail
+	 * instead of being skipped. Read at parse time, so changes apply to the
+	 * next reply.
+	 */
+	private boolean strictResponse = false;
+
+	/**
+	 * Lenient parsing of the reply: unknown elements are skipped.
+	 */
+	public GetUserCodeByEmailServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictResponse true to fail on unknown elements in the reply
+	 */
+	public GetUserCodeByEmailServiceImpl(boolean strictResponse) {
+		this.strictResponse = strictResponse;
+	}
 
 	public GetUserCodeByEmailResPacket execute(
 			GetUserCodeByEmailReqPacket request) throws Exception {
@@ -63,12 +89,16 @@
 	
 	/**
 	 * xml----->转换成ResponsePacket包
+	 * In strict mode an element that matches no field and resolves to no
+	 * class or alias makes this method throw instead of being skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public GetUserCodeByEmailResPacket xmlToResponse(String xml) throws Exception {
 		// A reply element that matches no field reaches this check with definedIn set to Object.
-		// It is kept only if its name resolves as a class or alias. Otherwise it is skipped rather
-		// than failing the parse.
+		// In the default lenient mode it is kept only if its name resolves as a class or alias.
+		// Otherwise it is skipped rather than failing the parse.
+		// In strict mode the decision is left to the next mapper, so such an element is handed
+		// on to XStream and fromXML fails on it.
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -77,6 +107,9 @@
 					@Override
 					public boolean shouldSerializeMember(
 							Class definedIn, String fieldName) {
+						if (GetUserCodeByEmailServiceImpl.this.strictResponse) {
+							return super.shouldSerializeMember(definedIn, fieldName);
+						}
 						try {
 							if (definedIn == Object.class) {
 								if (realClass(fieldName) == null) {
@@ -107,4 +140,19 @@
 		return GetUserCodeByEmailResPacket;
 	}
 
+	/**
+	 * @return true if unknown elements in the reply make the parse fail
+	 */
+	public boolean isStrictResponse() {
+		return strictResponse;
+	}
+
+	/**
+	 * @param strictResponse true to fail on unknown elements in the reply,
+	 *            false to skip them
+	 */
+	public void setStrictResponse(boolean strictResponse) {
+		this.strictResponse = strictResponse;
+	}
+
 }
